When loading the home tabs goes wrong, the screen misleads the user. After a failure the body sits blank until the error page appears, and that page still comes up over tabs that arrived in the meantime. An empty tab list crashes the screen. Keep the skeleton up until the error page is due, never cover loaded tabs, and offer the reload page for an empty list.

The failure observer calls showSuccess first, which takes the skeleton away even when there is nothing beneath it. It then checks once whether initTabs has a value and, if not, schedules the error page 3500 ms later. The scheduled part checks nothing again, so the decision is already 3.5 seconds old when it acts. The initTabs observer has a gap of its own: it dismisses the skeleton and reads index 0 or 1 straight away, although its own comment says the list must be non-empty.

Two inputs show the effect. Suppose a failure arrives at 0 ms with no tabs, and a refresh delivers three tabs at 1000 ms. Today the body is blank for that first second, the tabs appear, and at 3500 ms the error page covers them. With the new check at the moment of display, the skeleton stays until 1000 ms, and at 3500 ms the adapter holds three entries, so the content remains. Now suppose initTabs delivers an empty list. Today get(1), or get(0) after a login change, throws an IndexOutOfBoundsException inside the observer. Under the new lines the error page with its reload button appears at once and the observer returns.

I base the decision on tabAdapter rather than on initTabs.getValue(). Once an empty list has been delivered, that value is no longer null, so the present condition would treat a later failure as if there were content and leave a blank body. What the strip actually holds is the better question. Cancelling the pending display when tabs arrive is another option, but it means keeping a handle to the scheduled work and knowing how ThreadUtils can drop it; asking again when the delay ends is simpler. Both routes need the same reload handler, so it belongs in one private method that either can call.

Some edges stay deliberate. If a refresh returns an empty list while tabs are on screen, those tabs stay, just as they do after a failed refresh. The early return leaves loginChange set, so the next usable list still selects index 0. The 3500 ms delay stays for failures, since it is probably there on purpose; an empty answer has no reason to wait. A list with exactly one entry and no login change still fails on index 1, because which tab to select then is a separate question about the selection rules. A timer left from an earlier failure can also still show the error page during a retry, but the result of that retry replaces it.

A test should pin down four things: a failure without tabs keeps the skeleton until the delay ends and then shows ErrorCallback; tabs arriving during the delay stay visible afterwards; an empty first list shows ErrorCallback without throwing; and pressing reload brings SavvyHomeCallBack back and calls getTabs again.

@@ -154,9 +154,15 @@
         });
         viewModel.initTabs.observe(this, serverTabs -> {
             LogUtils.e("---------第一次");
+            // An empty list has no page to select, so it counts as a failed load; loginChange is
+            // kept for the next usable list.
+            if (serverTabs.isEmpty()) {
+                showTabLoadError();
+                return;
+            }
             mLoadService.showSuccess();
-            // First delivery selects index 1, or index 0 right after a login change; both need the
-            // list to be non-empty, and index 1 needs two entries.
+            // First delivery selects index 1, or index 0 right after a login change; index 1 needs
+            // two entries.
             showData(serverTabs, serverTabs.get(loginChange ? 0 : 1).getId());
             if (loginChange) {
                 loginChange = false;
@@ -304,27 +310,33 @@
 
     @Override
     public void initFailData() {
-        // If tabs never loaded, the error page's reload button shows the skeleton again and
-        // retries getTabs, and the error page appears after a 3.5 second delay; if tabs exist, the
-        // content stays visible.
+        // The error page is due 3.5 seconds after a failure; until then the skeleton stays up, and
+        // tabs that arrive in the meantime keep the error page away.
         viewModel.loadFailData.observe(this, (BaseFailData failData) -> {
+            ThreadUtils.runOnUiThread(() -> {
+                showTabLoadError();
+            }, 3500L);
+        });
+    }
+
+    /**
+     * Shows the error page if the strip has no tabs; its reload button shows the skeleton again
+     * and retries getTabs. If tabs exist, the content stays visible.
+     */
+    private void showTabLoadError() {
+        if (!tabAdapter.getData().isEmpty()) {
             mLoadService.showSuccess();
-            if (viewModel.initTabs.getValue() == null) {
-                mLoadService.setCallBack(ErrorCallback.class, (context, view) -> {
-                    view.findViewById(R.id.tv_err_reload).setOnClickListener(v2 -> {
-                        if (!NoDoubleClickUtils.isDoubleClick()) {
-                            mLoadService.showCallback(SavvyHomeCallBack.class);
-                            viewModel.getTabs();
-                        }
-                    });
-                });
-                ThreadUtils.runOnUiThread(() -> {
-                    mLoadService.showCallback(ErrorCallback.class);
-                }, 3500L);
-            } else {
-                mLoadService.showSuccess();
-            }
-        });
+            return;
+        }
+        mLoadService.setCallBack(ErrorCallback.class, (context, view) -> {
+            view.findViewById(R.id.tv_err_reload).setOnClickListener(v2 -> {
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    mLoadService.showCallback(SavvyHomeCallBack.class);
+                    viewModel.getTabs();
+                }
+            });
+        });
+        mLoadService.showCallback(ErrorCallback.class);
     }
 
 
